When a device has no PDF viewer, the chooser from `createViewOrShareIntent` only offers ways to share the document, so a user who wants to read it gets no help. Callers should be able to supply a label under which the chooser then also offers the Play Store search for PDF apps. Devices with a viewer, and callers that supply no label, must see no difference.

`createViewOrShareIntent` puts one `LabeledIntent` per installed viewer into `intentArray` and attaches that array to the chooser as `EXTRA_INITIAL_INTENTS`. The Play Store search is only a fallback for the case where the chooser itself can't be resolved. The chooser is part of the platform, so it probably resolves on almost every device, whether or not a viewer exists. A device without a viewer therefore gets an empty array and a chooser with nothing but share targets, and the search that would help this user is never offered.

I could return the Play Store intent directly whenever `resInfo` is empty, but that would take sharing away from users who have no viewer, and sharing is half of what this function promises. Putting the search into the chooser as an initial intent keeps both options, and it follows the way viewers are already presented. The entry needs visible text. Viewer labels are built from `viewMessage` and the app name, and the caller passes in `viewMessage` and `shareMessage`, so the new text should come from the caller too instead of being hard-coded in English. I make it a nullable last parameter, `findViewerMessage`, with a default of null, so existing Kotlin calls still compile and produce the same chooser. A Java caller would have to pass the extra argument, so I still have to check whether there is one.

Take a device with no viewer and a caller that passes "Find a PDF viewer". Today there is no way to pass that text, and the chooser receives an array of size 0. With the new lines it receives an array of size 1, holding a `LabeledIntent` that wraps `playStoreIntent` and is labeled "Find a PDF viewer". If one viewer called Reader is installed and `viewMessage` is "Open with", the only initial intent is "Open with Reader" both before and after, because `resInfo` is not empty and `intentArray` is used as it is.

`LabeledIntent` copies the intent it wraps, so `playStoreIntent` itself stays unmodified and can still serve as the fallback. For the source package I reuse the package already set on that intent, which avoids a second copy of the name. If the Play Store is missing, the chooser probably drops an entry it can't resolve, but this should be checked on such a device. Recent Android versions can also hide installed apps from package queries. `resInfo` may then be empty although a viewer exists, and in that case an extra search entry does no harm.

Tests should pin down three cases by reading `EXTRA_INITIAL_INTENTS` from the result. With no viewers and a label, there is exactly one entry, carrying that label and the Play Store search data. With no viewers and no label, the array is empty. With at least one viewer and a label, only the viewer entries appear.

@@ -151,12 +151,17 @@
 /**
  * Build a combined chooser intent with the given title including all compatible PDF viewers,
  * and more option to share a PDF
+ *
+ * @param findViewerMessage label for a Play Store search for PDF apps, which the chooser offers
+ * next to the share targets when no PDF viewer is installed. If null, the search is not offered in
+ * the chooser.
  */
 fun Uri.createViewOrShareIntent(
     context: Context,
     packageManager: PackageManager = context.packageManager,
     viewMessage: String,
-    shareMessage: String
+    shareMessage: String,
+    findViewerMessage: String? = null
 ): Intent {
     // This intent is only used to query installed PDF viewers; each target below gets a fresh
     // copy.
@@ -189,8 +194,21 @@
         intentArray[i] = LabeledIntent(targetIntent, packageName, "$viewMessage $appName", 0)
     }
 
+    // Without a viewer the chooser could only share, so offer the search for one if it has a label.
+    val initialIntents: Array<Intent?> =
+        if (resInfo.isEmpty() && findViewerMessage != null) {
+            arrayOf(
+                LabeledIntent(
+                    playStoreIntent,
+                    playStoreIntent.`package`,
+                    findViewerMessage,
+                    0))
+        } else {
+            intentArray
+        }
+
     // Update chooser intent
-    allChooserIntent?.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
+    allChooserIntent?.putExtra(Intent.EXTRA_INITIAL_INTENTS, initialIntents)
 
     // Fall back to the Play Store search if the chooser can't be resolved.
     val chooserIntent: Intent? =
